The appointment screens keep the chosen patient in the schedule store, but that choice is fragile. A user's pick is silent, so a screen shows it only when it happens to read the store again. Worse, the default-patient lookup may finish after the user has already picked someone and quietly overwrite that pick. A pick that is withdrawn leaves no patient at all, even when a default is known.

The store should announce a new pick as an event. It should keep a user's pick when the default arrives late, fall back to the default when a pick is withdrawn, and let screens tell the two apart.

Two actions in `onAction` write the selected patient today, and they write the same field, `mSelectedPatient`. `UserActions.ACTION_GET_DEFAULT_PATIENT` stores its `success_data` and emits an event of the same name. `UserActions.ACTION_SET_PATIENT` stores its `patientDetailsInfo` and returns at once, with no event. The class comment states the second point outright: screens see the change only the next time they call `getSelectedPatient`.

That single shared field causes the actual fault. The default lookup is a request, so its result arrives whenever the server answers. The pick is a local action and lands immediately. If the user picks a patient before the default lookup returns, the later default overwrites the pick without a word. The screen then submits a booking for someone the user did not choose. Nothing in the store records which source set the field, so it cannot tell a late default apart from a fresh choice.

Here is a concrete case. The user picks patient B through `ACTION_SET_PATIENT`, and then the default lookup returns patient A. Today `getSelectedPatient` returns A, and no event tells anyone the pick changed. I want it to keep returning B, while still remembering A as the default. The opposite order, default A first and pick B second, already yields B today and must go on doing so.

A withdrawn pick has the same problem in a milder form. `ACTION_SET_PATIENT` carrying a null `patientDetailsInfo` sets `mSelectedPatient` to null today, even if a default patient arrived earlier. Clearing a pick should bring the default back, not leave the form without a patient. With default A known and a null pick, the store returns null today. I want it to return A, or null only when no default has arrived.

I could guard the default case by checking `mSelectedPatient != null`, but that is wrong. It cannot tell a selection that came from an earlier default lookup from one the user made. A second default lookup, for example after returning to the screen, should replace the first default, yet that guard would block it. What I need is to know who made the selection, so I keep a boolean, `mPatientChosenByUser`, set by the pick and cleared by a null pick. I also keep the default in its own field, `mDefaultPatient`, because the fallback needs it after the pick has overwritten `mSelectedPatient`. Without it I would have to re-request the default.

In the default case I always store the payload in `mDefaultPatient`. I copy it into `mSelectedPatient` only while `mPatientChosenByUser` is false. The `ACTION_GET_DEFAULT_PATIENT` event is still emitted when the pick wins. Screens probably use that event to end a loading state or fill the patient row, and suppressing it would leave them waiting. They read `getSelectedPatient` in response and get the user's pick, which is what should be displayed. A null default payload is stored as null and, with no pick, leaves the selection null, exactly as today.

In the pick case I branch on the payload. A non-null patient sets the flag and the selection. A null one clears the flag and sets the selection to `mDefaultPatient`. Either way the case now sets `eventName` to `UserActions.ACTION_SET_PATIENT` and breaks, so the emit at the bottom of the method fires. That is the observability part: any screen listening can redraw the patient row right away instead of on its next read. I reuse the action name as the event name, like every other case here, so there is no new event constant for listeners to learn. The local I introduce, `chosenPatient`, is declared inside the switch. Its name does not clash with `doctorScheduleInfoBean`, which an earlier case declares in the same switch scope.

The new event is the change a caller notices most. The two screens that build this store, `AppointmentSelectTimeActivity` and `AppointmentConfirmTimeActivity`, each create their own instance through `createStore`. Their handlers probably switch on the event name and ignore names they do not know, so the extra event should be harmless. Still, I need to check that neither treats an unexpected event as an error or triggers a request from it. Because each screen has its own store, the default and the pick interact only within one screen's instance, which is the case the fix targets.

For readers I add `getDefaultPatient`, which returns the last default received, and `isPatientChosenByUser`, which reports whether the current selection came from a pick. A confirm screen can use the second to label the row, or to avoid offering "use default" when the default is already selected. `getSelectedPatient` keeps its signature and, apart from the two ordering cases above, its results. The fields stay package-private like their neighbours. Nothing the failure, schedule, visit-time or subscription cases do is touched.

Some edge cases. A pick of the very same object as the default still sets the flag, which is right: the user confirmed that patient, and a later default should not disturb it. A null pick before any default arrives leaves the selection null and the flag false, so a default arriving afterwards fills the selection in. Repeated default lookups with no pick keep replacing the selection, as they do today. The flag is never reset by booking success. That matches how the rest of the store keeps its state for the life of the screen.

The class comment currently says `ACTION_SET_PATIENT` updates without an event, and that becomes false, so I rewrite that part. It will describe the two patient sources, the precedence of a pick over the default, the fallback on a null pick, and the new event. I also document the new fields and getters so the precedence rule sits beside the state that enforces it.

A test should pin down five things. First, pick B then default A leaves `getSelectedPatient` at B, `getDefaultPatient` at A and `isPatientChosenByUser` true. Second, default A then pick B gives B. Third, default A then a null pick gives A with the flag false. Fourth, a null pick with no default gives null. Fifth, `ACTION_SET_PATIENT` emits an event named `UserActions.ACTION_SET_PATIENT`, and a late default still emits its own event.

@@ -2,8 +2,13 @@
  * Caches the state for completing one appointment: one doctor's schedule entries for a day, the
  * visit times and the chosen one, the selected patient, and the subscription returned after
  * booking. onAction stores the payload for each known action and emits an event of the same name.
- * It also forwards UNIQUE_ACTION_FAIL with its "error_msg". ACTION_SET_PATIENT updates the patient
- * without an event, so screens see the change only when they next call getSelectedPatient.
+ * It also forwards UNIQUE_ACTION_FAIL with its "error_msg".
+ *
+ * The selected patient comes from two sources. ACTION_GET_DEFAULT_PATIENT supplies the account's
+ * default patient, which is always remembered but becomes the selection only while the user has
+ * not picked a patient, so a lookup that finishes late cannot overwrite a pick. ACTION_SET_PATIENT
+ * records the user's pick and emits ACTION_SET_PATIENT so screens can refresh right away; a null
+ * pick withdraws it and the selection falls back to the default patient, if one is known.
  */
 package com.torrivio.user.stores;
 
@@ -27,7 +32,20 @@
     SubscriptionRegisterInfoBean mSubscriptionInfo;
     VisitTimeBean mSelectedVisitTime;
     List<VisitTimeBean> mVisitTimeList;
+    /**
+     * What getSelectedPatient returns: the user's pick if there is one, otherwise the default.
+     */
     PatientInfoBean mSelectedPatient;
+    /**
+     * The patient returned by the last default patient lookup, kept apart from the selection so
+     * that a withdrawn pick can fall back to it.
+     */
+    PatientInfoBean mDefaultPatient;
+    /**
+     * True once the user has picked a patient through ACTION_SET_PATIENT. While set, a default
+     * patient that arrives later does not replace the pick.
+     */
+    boolean mPatientChosenByUser;
     /**
      * Holds the schedule entries of a single doctor, not a list of doctors.
      */
@@ -71,12 +89,26 @@
                 eventName = AppointmentActions.ACTION_GET_SCHEDULE_BY_DAY_WITH_DOCTOR;
                 break;
             case UserActions.ACTION_GET_DEFAULT_PATIENT:
-                mSelectedPatient  = (PatientInfoBean) action.getData().get("success_data");
+                mDefaultPatient = (PatientInfoBean) action.getData().get("success_data");
+                // The default lookup can finish after the user has already picked someone; in that
+                // case the pick stays selected and only the default is remembered. The event is
+                // still emitted so screens waiting for the lookup can finish loading.
+                if (!mPatientChosenByUser)
+                    mSelectedPatient = mDefaultPatient;
                 eventName = UserActions.ACTION_GET_DEFAULT_PATIENT;
                 break;
             case UserActions.ACTION_SET_PATIENT:
-                mSelectedPatient =  (PatientInfoBean) action.getData().get("patientDetailsInfo");
-                return;
+                PatientInfoBean chosenPatient = (PatientInfoBean) action.getData().get("patientDetailsInfo");
+                if (chosenPatient == null) {
+                    // Withdrawing the pick lets the default patient, if one is known, take over again.
+                    mPatientChosenByUser = false;
+                    mSelectedPatient = mDefaultPatient;
+                } else {
+                    mPatientChosenByUser = true;
+                    mSelectedPatient = chosenPatient;
+                }
+                eventName = UserActions.ACTION_SET_PATIENT;
+                break;
             case AppointmentActions.ACTION_GET_VISIT_TIME:
                 mVisitTimeList  = (List<VisitTimeBean>)action.getData().get("success_data");
                 eventName = AppointmentActions.ACTION_GET_VISIT_TIME;
@@ -121,6 +153,20 @@
     public PatientInfoBean getSelectedPatient(){
         return mSelectedPatient;
     }
+    /**
+     * Returns the patient from the last default patient lookup, or null if none has arrived yet or
+     * the account has no default. This differs from getSelectedPatient when the user picked
+     * someone else.
+     */
+    public PatientInfoBean getDefaultPatient(){
+        return mDefaultPatient;
+    }
+    /**
+     * Returns true while the selected patient is one the user picked rather than the default.
+     */
+    public boolean isPatientChosenByUser(){
+        return mPatientChosenByUser;
+    }
     public List<DepartmentCommonScheduleDetailBean> getDoctorSchedule(){
         return mDoctorSchedule;
     }
